Values pulled out of connection lines always come back upper-cased. Hosts and service names usually don't care about case. SIDs often do: a SID written as "orcl" is reported as "ORCL", so the extracted data no longer matches the real instance name.

Callers should be able to ask for the value exactly as it is written in the input. Today's upper-casing result must stay the default, so existing extraction and stored output do not change. With the new option, the key should still be found and stripped whatever its case, and only the value keeps its original letters.

The extraction helper works in a fixed order. It finds the key by searching the upper-cased input for an upper-case `searchText`, then takes the slice of the original input from that point. It cuts the slice at the first ")", or keeps only the key's length when there is none. Next it upper-cases the slice and removes every occurrence of `searchText`, then removes "=" and trims. The upper-casing happens only because the key has to be removed and the key constant is upper-case. That step also flattens the case of the value, which the caller never asked for.

For hosts and ports this hardly matters. For SIDs and service names it can matter: an instance name is case-sensitive on many systems. Any consumer that compares the extracted SID with a live environment will therefore see a mismatch. The SID is probably read through `DBInformationConstants.SID_STR`, and the result is written straight into the output text. Once it has been upper-cased, the original spelling cannot be recovered.

Changing the existing two-argument method to preserve case is not an option. The extractor calls it for host, port, service name and SID. Its output ends up in generated files that people or later steps may compare against earlier runs. Silently changing the case of every value would alter that output. So the current behaviour stays the default, and preserving case becomes an explicit opt-in.

The natural shape is a three-argument overload with a boolean `preserveCase`. The existing two-argument method becomes a one-line delegation with `false`, so every current call compiles and returns exactly what it returns today. I prefer this to a separate method with its own copy of the slicing logic. The start index, the ")" search and the fallback to `searchText.length()` stay in one place, so the two modes can only differ in the step that actually differs.

That step is key removal. Today it is `reducedStr.toUpperCase().replace(searchText, EMPTY_STR)`. In the case-preserving branch I cannot upper-case first, so I need to remove the key from the original-case slice while matching it without regard to case. `String` has no case-insensitive replace. A regex with `(?i)` and `Pattern.quote` would work, but it drags regex semantics into a file that otherwise uses only plain string operations. A small private helper is clearer. It walks the string and uses `regionMatches(true, index, searchText, 0, length)` to skip matches and copy everything else, and this keeps it in the file's own style with a `StringBuffer`.

I want the helper to mirror `String.replace` as closely as possible, so that the modes really differ only in case. `replace` scans left to right and removes non-overlapping matches, and the loop does the same: after a match it jumps past the key, otherwise it copies one character. There is also an edge case for an empty search text. `replace` with an empty target and empty replacement returns the string unchanged. Without a guard, `regionMatches` with length zero would match at every position and the loop would never advance. So the helper returns the source unchanged when the search text is empty, which matches the old path.

The helper also removes occurrences of the key inside the value, just as the current code does. With `searchText` "SID" and the line "(SID = mysid)", the current code produces the slice "SID = mysid". Upper-casing gives "SID = MYSID", removing "SID" gives " = MY", and the result is "MY". The new case-preserving path gives " = my" and then "my". That quirk of the existing logic is worth a separate look. I keep it on purpose here, because fixing it in only one mode would make the option change more than case. Fixing it in the default mode would change today's output.

The ordinary example shows the benefit. For "(SID = orcl)" the current code slices "SID = orcl", upper-cases it to "SID = ORCL", strips the key to " = ORCL" and returns "ORCL". With `preserveCase` true, the slice "SID = orcl" loses its leading "SID" to give " = orcl", then "=" is removed and the trim gives "orcl". With `preserveCase` false the new overload follows exactly the old steps and still returns "ORCL".

A second example covers a key written in lower case. For "(sid = Orcl)" the start index is found in the upper-cased input, so the slice is "sid = Orcl" in both modes. The default mode returns "ORCL" as today. The case-preserving mode matches "sid" against "SID" without regard to case, removes it, and returns "Orcl". The key is gone and the value's own spelling survives. This is exactly what the task wants.

The start index comes from the upper-cased input but is applied to the original input. That is what the code does today, and it stays the same in both modes. It is sound for ASCII text, where upper-casing never changes length. Connection descriptors are essentially always ASCII, so I leave it as is. The precondition comment still holds for the shared part: if the key is absent, `indexOf` returns -1 and `substring` throws, in either mode. The rule for a missing ")" also applies to both modes unchanged, so the result is empty there too.

The comment that walks through the "HOST = db1" example describes only the upper-casing branch. I keep it and move it into the else branch, where it stays true. The new branch gets its own short comment saying that the key is matched without regard to case so the value keeps its spelling. The javadoc of the two-argument method gets a sentence saying the value is upper-cased, and the new overload documents its extra parameter in the same tag style as its neighbours.

Nothing else in the file has to change. The validation list, the final-content processing and the file writer do not depend on how a value is cased. No caller is forced to switch. The extractor can adopt the new overload for the SID, and possibly the service name, whenever that is wanted. The helper is private, so it adds nothing that other classes could come to rely on.

A test should check four things. The two-argument form returns the same values as before, for example "ORCL" for "(SID = orcl)" and "DB1" for "HOST = db1)(PORT". The three-argument form with `false` gives identical results. With `true` it returns "orcl", and "Orcl" for a lower-case key. It should also show that a missing ")" still yields an empty string in both modes, and that a missing key still throws rather than being silently tolerated.

@@ -106,9 +106,22 @@
 	 * @param : inputStr
 	 * @param : searchText
 	 * @return : reducedStr
-	 * @usage : This method attempts to filter out a substring from a provided string.
+	 * @usage : This method attempts to filter out a substring from a provided string. The extracted value is upper-cased.
 	 */	
 	public static String extractSlicedString(String inputStr, String searchText){
+		return extractSlicedString(inputStr, searchText, false);
+	}
+
+	/**
+	 * @method : extractSlicedString
+	 * @param : inputStr
+	 * @param : searchText
+	 * @param : preserveCase
+	 * @return : reducedStr
+	 * @usage : This method attempts to filter out a substring from a provided string. When preserveCase is true,
+	 *          the value keeps the case it has in the input; otherwise it is upper-cased.
+	 */
+	public static String extractSlicedString(String inputStr, String searchText, boolean preserveCase){
 		String reducedStr 		= DBInformationConstants.EMPTY_STR;
 		String reducedStrtmp 	= DBInformationConstants.EMPTY_STR;
 		// Precondition: searchText is upper-case and occurs in the upper-cased input. Otherwise
@@ -121,14 +134,47 @@
 		if(endIndex < 0)
 			endIndex = searchText.length();
 		reducedStr = reducedStrtmp.substring(0,endIndex);
-		// For "HOST = db1)(PORT", the slice is "HOST = db1", which becomes " = DB1" and then
-		// "DB1".
-		reducedStr = reducedStr.toUpperCase().replace(searchText,DBInformationConstants.EMPTY_STR);
+		if(preserveCase){
+			// The key is matched without regard to case, so the value keeps its own spelling.
+			// For "SID = orcl)", the slice "SID = orcl" becomes " = orcl" and then "orcl".
+			reducedStr = removeIgnoreCase(reducedStr,searchText);
+		}
+		else{
+			// For "HOST = db1)(PORT", the slice is "HOST = db1", which becomes " = DB1" and then
+			// "DB1".
+			reducedStr = reducedStr.toUpperCase().replace(searchText,DBInformationConstants.EMPTY_STR);
+		}
 		reducedStr = reducedStr.replace("=",DBInformationConstants.EMPTY_STR);
 		reducedStr = reducedStr.trim();
 		return reducedStr;
 	}
 	
+	/**
+	 * @method : removeIgnoreCase
+	 * @param : sourceStr
+	 * @param : searchText
+	 * @return : reduced string
+	 * @usage : This method attempts to remove every occurrence of the search text from the source string,
+	 *          comparing without regard to case and scanning from left to right like String.replace.
+	 */
+	private static String removeIgnoreCase(String sourceStr, String searchText){
+		// An empty search text leaves the source unchanged, as String.replace does.
+		if(searchText.length() == 0)
+			return sourceStr;
+		StringBuffer reducedSB = new StringBuffer(DBInformationConstants.EMPTY_STR);
+		int index = 0;
+		while(index < sourceStr.length()){
+			if(sourceStr.regionMatches(true,index,searchText,0,searchText.length())){
+				index = index + searchText.length();
+			}
+			else{
+				reducedSB.append(sourceStr.charAt(index));
+				index++;
+			}
+		}
+		return reducedSB.toString();
+	}
+
 	/**
 	 * @method : validateContent 
 	 * @param : strContent
